The check-mark badge for a selected photo exists at one size only. Its circle and its icon are both fixed at 16dp, so a screen that shows larger photos has to accept a tiny badge or draw its own copy. Let callers choose the badge size, and let them make the check mark smaller than the circle so that some accent color shows around it. Code that uses `animatedVisibilityContent` today must keep compiling and keep getting the same 16dp badge. Also add private previews of the default badge and of a larger one with an inset check mark.

The badge lives entirely inside the `animatedVisibilityContent` lambda. That lambda draws a `Box` with a `ColorLegacy.Accent.main.color` circle of 16dp and puts an `Icon` of 16dp in its center. Both numbers are literals, and the lambda's type, `@Composable AnimatedVisibilityScope.() -> Unit`, accepts no arguments beyond its receiver. A caller therefore has no way to ask for anything else. Scaling it from outside would enlarge the circle and the icon together, and it would not change the space the badge takes up in layout.

The second limit is the ratio. Because the circle and the icon have the same size, the icon takes up the whole badge, as the comment above `Icon` says. That is acceptable at 16dp, but a larger badge probably looks better with a margin around the check mark. A single size parameter would leave that margin out of reach, so I want two values: the diameter of the circle and the size of the icon.

I will move the body into a composable function, `SelectedPhotoBadge(size: Dp = 16.dp, iconSize: Dp = size)`, and let `animatedVisibilityContent` call it without arguments. Changing the type of `animatedVisibilityContent` itself is not an option, because other code probably passes it straight to `AnimatedVisibility` as content. A function that builds and returns such a lambda would also work, but a caller who used it during composition would create a new lambda each time unless they remembered it. A plain composable is simpler, and it can be called inside any `AnimatedVisibility` block, since the badge body uses nothing from `AnimatedVisibilityScope`.

The defaults carry the compatibility. With no arguments, `size` is 16dp and `iconSize` follows it to 16dp, so the circle and the icon get the same values as the present literals. The colors, the centering, the drawable and the null `contentDescription` stay as they are. With `size = 24.dp` alone, the icon also becomes 24dp and keeps the present proportion. With `size = 24.dp` and `iconSize = 16.dp`, the circle is 24dp across and the centered icon leaves 4dp on each side. Today neither of these results can be had, because every use draws 16dp and 16dp.

One odd input is an icon larger than the badge, for example `size = 24.dp` with `iconSize = 32.dp`. `Modifier.size` respects the constraints it receives, and the `Box` gives its child a maximum of 24dp, so the icon is measured at 24dp and does not spill out of the circle. That is a reasonable result, so I see no need for a `require` that would crash a screen over a cosmetic value. I will state this behavior in the KDoc so that nobody has to work it out.

I considered a `modifier` parameter as well, but I am leaving it out. `AnimatedVisibility` already accepts a modifier, which covers placement. A size set through an extra modifier could also compete with the `size` argument, because an outer fixed size would win over the inner one. Keeping to two dimensions avoids two ways of saying the same thing.

For the previews I will follow the file's pattern of private composable lambdas. One passes `animatedVisibilityContent` to `AnimatedVisibility`, which exercises the existing entry point, and the other shows the 24dp circle with the 16dp icon. This needs imports for `AnimatedVisibility` and `Dp`, both from the Compose libraries already in use. The header comment says that every preview passes an empty trailing lambda and describes only previews of `CollinsEditPhoto`, so it has to change to cover the badge previews.

A test should pin the default first: `animatedVisibilityContent` inside a tagged `AnimatedVisibility` measures 16dp by 16dp. A second case should check that `size = 24.dp` measures 24dp by 24dp, with and without a smaller `iconSize`. The icon has no content description to find it by, so its inset is best checked with a screenshot comparison.

@@ -1,12 +1,14 @@
 /*
- * Supplies the check-mark badge for a selected photo, meant to run inside an AnimatedVisibility
- * block, plus private preview lambdas that render CollinsEditPhoto in four cases. The cases are
- * empty or captioned photo data, each with the caption editor shown or hidden. The badge is an
- * accent-colored circle with a centered tinted icon. Every preview passes an empty trailing
- * lambda, so nothing CollinsEditPhoto emits is handled.
+ * Supplies the check-mark badge for a selected photo, at its default size or a chosen one, meant
+ * to run inside an AnimatedVisibility block. The badge is an accent-colored circle with a centered
+ * tinted icon. Private preview lambdas render the badge in two sizes and CollinsEditPhoto in four
+ * cases. The cases are empty or captioned photo data, each with the caption editor shown or
+ * hidden. Every CollinsEditPhoto preview passes an empty trailing lambda, so nothing
+ * CollinsEditPhoto emits is handled.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.ml
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,26 +19,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zentafen.matchlocal.flows.newonboarding.photos.ExtendedPhotoData
 import resources.R
 import design.tokens.ColorLegacy
 
 internal object CollinsEditPhotoComposables {
-    // Round check mark shown while the photo is selected.
+    // Round check mark shown while the photo is selected, at the default size.
     val animatedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        SelectedPhotoBadge()
+    }
+
+    /**
+     * Round check mark with a circle of diameter [size] and a centered icon of [iconSize].
+     *
+     * The icon fills the whole badge by default. A smaller [iconSize] leaves a margin in the accent
+     * color, and a larger one is limited to [size] by the layout constraints.
+     */
+    @Composable
+    fun SelectedPhotoBadge(size: Dp = 16.dp, iconSize: Dp = size) {
         Box(
             modifier = Modifier
                 .background(ColorLegacy.Accent.main.color, CircleShape)
-                .size(16.dp),
+                .size(size),
             contentAlignment = Alignment.Center,
         ) {
-            // The circle and the icon are both 16dp, so the icon fills the whole badge. The null
-            // content description marks it as decorative for accessibility services.
+            // The null content description marks the icon as decorative for accessibility services.
             Icon(
                 painter = painterResource(R.drawable.ic_checkbox_check),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(iconSize),
                 tint = ColorLegacy.Gray.gray0.color,
             )
         }
@@ -75,4 +88,17 @@
         val data = ExtendedPhotoData(caption = "Hi I'm a caption and I'm stuck in this Compose Preview, let me out")
         CollinsEditPhoto(EditPhotoViewState(data, originalHeight = 100, isEditCaptionVisible = false)) {}
     }
+
+    private val defaultBadgePreview: @Composable () -> Unit = {
+        AnimatedVisibility(visible = true, content = animatedVisibilityContent)
+    }
+
+    /**
+     * Uses a circle larger than the icon, so 4dp of the accent color shows on each side.
+     */
+    private val largeBadgePreview: @Composable () -> Unit = {
+        AnimatedVisibility(visible = true) {
+            SelectedPhotoBadge(size = 24.dp, iconSize = 16.dp)
+        }
+    }
 }
